The debug-message test starts a second test server and stops it only on its last line. If any earlier check fails, or the wait times out, that server keeps running into the tests that follow. The test also claims that only one report reaches the app's own server, but it checks that count only while waiting, before the settling pause. The server should always be stopped, and the single-report claim should still hold after the pause.

In debugMessageReportsPreferencesToTheAppServerOnlyAndUpdatesOne, `other` is a local AppServer created near the top of the test, and `other.stop()` is the very last statement. Everything in between can throw: waitFor can time out, and any of the assertTrue or assertEquals calls can fail. In each of those cases the stop call is skipped, so the server keeps its port and threads for the rest of the run. That can make later, unrelated tests flaky, and the first failure then shows up far from its real cause.

The second weakness is in what the test claims. The comment says only one report is expected at /debug, but the count is checked only through `waitFor(() -> posted("/debug").size() == 1)`. That condition becomes true as soon as the first report arrives. After settle(), only `other.posted()` is checked. Suppose the first push were wrongly sent to the app's server as well. The waitFor returns at a count of 1, a late second report raises it to 2, and the test still passes. With an exact check after the same settle(), that case fails with expected 1 but was 2. In the correct case, one report on the app's server and none on the other, both checks pass as before.

To guarantee the stop, I could wrap the test body in try/finally. That would re-indent nearly the whole method for no real gain. Instead I am moving `other` into a field and stopping it in an @After method. The method stops the server only when a test has set the field, then clears the field, so tests that never create a second server are unaffected. JUnit 4 runs a subclass's @After methods before those of its superclass, so the server goes down before whatever cleanup AppTest probably does. This needs an import of org.junit.After. The method declares `throws Exception`, so it compiles whether or not stop() declares a checked exception. The test body now assigns the field instead of declaring a local, and it no longer calls stop() itself.

The new count check comes after settle() and after the check on the other server, so it relies on the same wait that already lets a late request show up. It uses assertEquals with the posted("/debug") helper the test already calls, so a failure reports the actual count. The report content checks, the GENDER update and the checks that nothing was listed or notified stay exactly as they are. No existing check is dropped or loosened. The only new assertion is the exact count, and the one behavioural change outside this test is the cleanup hook, which does nothing when no second server exists.

@@ -28,6 +28,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +47,17 @@
      * context, so the helpers read back what the app wrote under it.
      */
     private final Context context = LantaRixApp.appContext;
+
+    /** A second server started by a test, stopped after it whether or not its checks passed. */
+    private AppServer other;
+
+    @After
+    public void stopOtherServer() throws Exception {
+        if (other != null) {
+            other.stop();
+            other = null;
+        }
+    }
 
     /** Delivers a push message as the messaging service hands it to FirebaseService. */
     private void push(String... keysAndValues) {
@@ -100,7 +112,7 @@
         profile().edit().putString(Constants.PROFILE_NAME_KEY, "Ann").commit();
         // A second server: the first debug push names its URL, while the second names the app's
         // own server and also asks to set GENDER to the string "female".
-        AppServer other = new AppServer(0, data);
+        other = new AppServer(0, data);
         push("action", "debug", "preference_query", Constants.PROFILE_INFO_PREFERENCE_KEY, "url", other.uri() + "/debug");
         push("action", "debug", "preference_query", Constants.PROFILE_INFO_PREFERENCE_KEY, "url", server.uri() + "/debug",
                 "update_preference", "yes", "key", Constants.GENDER, "value", "female", "type", "string");
@@ -123,7 +135,9 @@
         // sent.
         settle();
         assertTrue(other.posted().isEmpty());
-        other.stop();
+        // After the same wait, the app's own server must still hold exactly one report, so a late
+        // copy of the first push cannot have reached it either.
+        assertEquals(1, posted("/debug").size());
     }
 
     @Test
